The device list screen starts a Bluetooth LE scan that never ends on its own. It keeps running, and the refresh spinner keeps turning, until the user picks a device, Bluetooth is switched off or the screen is destroyed. The spinner is meant to stop on the discovery-finished broadcast, but an LE scan never sends that, so users cannot tell when searching is done. The radio also keeps scanning while the screen is in the background. Each search should run for a fixed time and then stop, along with the spinner. A refresh should restart the search cleanly, and no scan should run while the screen is hidden.

Today the screen starts scanning through `searchBlueTooth`, which makes one call: `mBluetoothAdapter.startLeScan(mBLEScanCallback)`. Its own doc comment says there is no timeout. The scan ends only when `stopLeScan` is called in three places: in `onItemClick` before the chosen MAC goes back, in the receiver when the adapter reports `STATE_OFF`, and in `onDestroy`. Nothing else ever stops it.

The refresh indicator is set to refreshing in the search path in `onClick` just before `searchBlueTooth` runs. The only code that clears it after a successful start is the `ACTION_DISCOVERY_FINISHED` case in the receiver. That broadcast belongs to classic discovery started with `startDiscovery`. An LE scan started with `startLeScan` never produces it. So once an LE scan starts, the spinner turns until the user leaves the screen. The user gets no sign that the search has covered what it can, and the radio keeps scanning the whole time, which costs battery.

Refresh has a related flaw. `onRefresh` runs `btnSearch.performClick()`, which reaches `searchBlueTooth` again while the first scan is probably still running with the same callback. As I understand the platform, starting a second LE scan with a callback that is already registered is rejected: `startLeScan` returns false and the old scan simply continues. The code ignores that return value. A refresh therefore does not restart anything. It only clears `newDevices` and lets the still-running scan refill it. That works, but only by accident, and it would break as soon as scans have an end.

What I want is a bounded scan. Each search runs for a fixed period, which I set to 10000 milliseconds as a private constant, and then stops itself and clears the spinner. A new search while one is running first ends the old scan and its pending timeout, then starts fresh with a fresh timeout. Every exit path goes through one method, so the rules for stopping live in one place.

For the timeout I use a `Handler` bound to the main looper plus a single `Runnable` field that calls the new stop method. This needs `android.os.Handler` and `android.os.Looper` imports. Keeping the runnable as a field, rather than posting a fresh anonymous one each time, matters: `removeCallbacks(scanTimeout)` can then cancel exactly the pending timeout. A new search or an early stop then never leaves a stale timeout that would cut the next scan short. A boolean `scanning` records whether a scan started by `searchBlueTooth` is live, so the stop method knows whether `stopLeScan` is needed.

`searchBlueTooth` stays public and synchronized. It first removes any pending timeout and stops a scan still flagged as running. It then calls `startLeScan` and now checks the result. On true it sets `scanning` and posts the timeout. On false it logs through `LogUtils.e(TAG, ...)`, the same way `initData` logs missing Bluetooth, and sets the refresh indicator to not refreshing, so a failed start no longer leaves the spinner running. The search button is already hidden at that point by the `onClick` path, and pull-to-refresh is still the way to try again. That matches the existing comment that later searches come from pull-to-refresh, so I leave the button's visibility alone.

The new `stopScan` removes the pending timeout and calls `stopLeScan` only when `scanning` is set and the adapter is not null. It then clears the flag and stops the refresh indicator, guarded by the same `srlRefresh != null` check the receiver already uses. It is safe to call when nothing runs, which matters because several paths can reach it one after another.

I could have reused the `ACTION_DISCOVERY_FINISHED` branch by switching to classic `startDiscovery`. That would change what the screen finds, since classic discovery does not report LE-only printers the way the LE scan does, and this screen exists to return an LE device's MAC. I could also have used the newer `BluetoothLeScanner` with scan settings. That is a larger rewrite of the callback and result handling, and it would change which API levels behave which way. A timer around the existing call keeps the device lists, sorting and adapter exactly as they are. I leave the discovery-finished branch in place because it is harmless.

The callers change to use the helper. The `STATE_OFF` branch calls `stopScan()` before `finish()`. Its comment still holds, because the scan is stopped and the screen closes. `onItemClick` calls `stopScan()` where it called `stopLeScan` directly, so the chosen MAC, the `RESULT_OK` result and the row arithmetic are untouched. `onDestroy` first removes the pending timeout and clears `scanning`, then keeps its unconditional `stopLeScan` and the rest of its cleanup. Its opening comment is reworded to mention the timeout. Removing the callback in `onDestroy` matters. Otherwise a timeout posted shortly before the screen closes could fire after `mBluetoothAdapter` has been nulled. The null check in `stopScan` covers that too, but there is no reason to leave the post pending.

Scanning while hidden is the other half of the problem. I add an `onStop` override that calls `stopScan()`. Going to the location settings from the GPS dialog, or switching apps, then ends the scan. The user pulls to refresh on return. The enable-Bluetooth and permission dialogs are probably shown over the screen, so they pause it rather than stop it, and in any case no scan has started yet when they appear. When the screen finishes after a pick, `onItemClick` has already stopped the scan. The later `onStop` finds `scanning` false and does nothing beyond removing an absent callback and clearing an already-cleared indicator.

Here are two timelines with the current lines. A search starts at t=0, a printer shows up at t=2s, and the spinner is still turning at t=60s. Nothing has stopped the scan, and it continues until the user taps a row or backs out. If the user pulls to refresh at t=4s, `newDevices` is emptied, the second `startLeScan` is probably refused, and the original scan keeps running with no end.

With the new lines, the same search stops at t=10s: `stopLeScan` is called and the spinner clears. A refresh at t=4s cancels the timeout posted at t=0, stops that scan, starts a new one and posts a new timeout, so the scan ends at t=14s rather than at t=10s. Paired entries stay and get their strength updated while the scan runs. New devices are rebuilt from results in that window, as `onRefresh` already intends.

Callers elsewhere only build an intent for this activity and read `ConstantsString.BLUETOOTH_MAC` from the result. Both the key and the `RESULT_OK` path are unchanged, so they see nothing different apart from the scan now stopping. A device that advertises only after the 10 seconds have passed is not listed until the user refreshes. That is the deliberate trade-off.

A test should pin down four things. After `searchBlueTooth` and 10000 milliseconds on the main looper, `stopLeScan` has been called once and the indicator is off. A second `searchBlueTooth` at 4000 milliseconds leaves exactly one pending timeout, so nothing fires at 10000 and the stop comes at 14000. When `startLeScan` returns false, no timeout is posted and the indicator is off. After `onItemClick` or `onStop`, advancing the looper causes no further `stopLeScan` call.

@@ -23,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -56,11 +58,35 @@
      * onClick.
      */
     private static final int REQUEST_OPEN_LOCATION_SERVICE = 3;
+    /**
+     * How long one LE scan runs before it is stopped automatically, in milliseconds. LE scans
+     * never send ACTION_DISCOVERY_FINISHED, so without this limit the scan and the refresh
+     * indicator would run until the screen closes.
+     */
+    private static final long SCAN_PERIOD = 10000;
     String TAG = "BleBlueToothListActivity";
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothListAdapter adapter;
     private PermissionUtils permissionUtils;
     private LocationManager manager;
+    /**
+     * Posts the scan timeout on the main thread; the pending post is dropped whenever a scan is
+     * stopped or restarted and when the screen is destroyed.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an LE scan started by searchBlueTooth is running and has not been stopped yet.
+     */
+    private boolean scanning = false;
+    /**
+     * Ends the running scan once SCAN_PERIOD has passed since it started.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     /**
      * Bonded devices seen during the scan, in the order first seen; it starts empty and is filled
      * only by onUpdateSignal.
@@ -251,7 +277,7 @@
                     if (state == BluetoothAdapter.STATE_OFF) {
                         ToastUtils.shortToast(BleBlueToothListActivity.this,
                                 getString(R.string.close_bluetooth));
-                        mBluetoothAdapter.stopLeScan(mBLEScanCallback);
+                        stopScan();
                         finish();
                     }
                     break;
@@ -260,11 +286,40 @@
     };
 
     /**
-     * Starts an LE scan with mBLEScanCallback and no timeout; the scan runs until stopLeScan is
-     * called on item click, on Bluetooth turning off or in onDestroy.
+     * Starts an LE scan with mBLEScanCallback that stops by itself after SCAN_PERIOD; it ends
+     * earlier through stopScan on item click, on Bluetooth turning off or when the screen stops,
+     * and in onDestroy. A scan still running from an earlier search is stopped first, so a
+     * refresh restarts the scan and its timeout instead of stacking a second scan.
      */
     public synchronized void searchBlueTooth() {
-        mBluetoothAdapter.startLeScan(mBLEScanCallback);
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning) {
+            mBluetoothAdapter.stopLeScan(mBLEScanCallback);
+            scanning = false;
+        }
+        if (mBluetoothAdapter.startLeScan(mBLEScanCallback)) {
+            scanning = true;
+            scanHandler.postDelayed(scanTimeout, SCAN_PERIOD);
+        } else {
+            // The scan did not start, so nothing will end the refresh indicator later.
+            LogUtils.e(TAG, "startLeScan failed");
+            mBinding.srlRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the running LE scan, if any, drops the pending timeout and ends the refresh
+     * indicator. Safe to call when no scan is running.
+     */
+    public synchronized void stopScan() {
+        scanHandler.removeCallbacks(scanTimeout);
+        if (scanning && mBluetoothAdapter != null) {
+            mBluetoothAdapter.stopLeScan(mBLEScanCallback);
+        }
+        scanning = false;
+        if (mBinding.srlRefresh != null) {
+            mBinding.srlRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -315,7 +370,7 @@
         }
         // The scan is stopped before the choice is returned, so no more results arrive while the
         // screen closes.
-        mBluetoothAdapter.stopLeScan(mBLEScanCallback);
+        stopScan();
         if (position <= pairedDevices.size()) {
             String mac = pairedDevices.get(position - 1).getBluetoothMac();
             Intent Data = new Intent();
@@ -418,11 +473,21 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No scan is left running while the list is out of sight; pull-to-refresh starts a new
+        // one once the user is back.
+        stopScan();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the scan first, then unregisters the receiver and drops the lists and helpers; any
-        // exception in this cleanup is only logged.
+        // Drops the pending scan timeout and stops the scan first, then unregisters the receiver
+        // and drops the lists and helpers; any exception in this cleanup is only logged.
         try {
+            scanHandler.removeCallbacks(scanTimeout);
+            scanning = false;
             if (mBluetoothAdapter != null) {
                 mBluetoothAdapter.stopLeScan(mBLEScanCallback);
                 mBluetoothAdapter = null;
